While a disconnect is in progress, the status line under the top bar title is hard to tell from the idle one. It has the same colour as 未连接, and it drops the device name that was shown a moment earlier. Someone with several devices cannot see which one is being released, or at a glance that anything is still happening. The disconnecting status should name the device when its name is known, keep today's 断开中... when it is not, and use the same colour as connecting. The connecting, connected and not-connected lines must look and read exactly as they do now.

The status line is built from two separate decision chains over the same value. The first reads `connectionState.value` into `state` and picks the wording through three nested `if` expressions. The second reads it again into `colorState` and picks the colour through two nested ones. The wording chain knows four cases: 1, 2, 3 and everything else. The colour chain knows only 1, 2 and everything else, so disconnecting falls in with not connected and both get `s_2.d`.

That mismatch is the visible half of the problem. State 3 is a change in progress, just as state 1 is, yet only state 1 gets the colour built from 4294286859, which is 0xFFF59E0B, an amber. The other half is the device name. `connectedDeviceName` is read only in the state 2 branch, so moving from 2 to 3 replaces a line that named the device with a bare 断开中... The user loses the name at the moment when it says what is being disconnected.

An example makes this concrete. With state 3 and the name "Tablet", the present lines give the text 断开中... in the colour `s_2.d`, the same colour as 未连接. After the change, the same input gives 断开中：Tablet in the colour from `z_2.d(4294286859L)`. With state 2 and a null name, the text is 已连接：未知设备 in the colour from 4280468830 today, and it has to be exactly that afterwards.

The smallest fix would be to add a third test to the colour chain and a name lookup to the wording chain. I don't want to do that, because two parallel chains are how state 3 came to be handled in one and missed in the other. Instead I will choose the text and the colour together, in one `when` with one branch per state, and return them as a small pair of values. A later state then cannot get a wording without someone also deciding its colour. The inverted `!=` nesting also goes away, so each branch reads in the order of the states.

The two reads of `connectionState` are not a correctness bug in themselves. Both happen in the same composition pass, so they should see the same snapshot value. Reducing them to one read is a simplification that follows from joining the two decisions, and I don't expect it to change any output. The `when` is a plain function called from `invoke`, so its reads of `connectedDeviceName` still happen during composition and are still observed. It needs no `Composer` and starts no group, which means the sequence of composer calls around the second text stays as it is.

For the wording, I reuse the pattern of the connected line: a label, the full-width colon, then the name. When the name is null, I keep 断开中... rather than writing 断开中：未知设备. In the connected state, 未知设备 fills a line that would otherwise end after the colon, whereas the disconnecting line already has a complete wording without a name. It is also likely that the name is cleared at some point during a disconnect. If that happens while the state is still 3, the line falls back to today's text instead of suddenly claiming that the device is unknown.

It is tempting to name the device while connecting as well, but I will leave state 1 alone. The property is called `connectedDeviceName`, so during a new attempt it may well be null or still hold the previous device. Showing a stale name beside 连接中 would be worse than showing none. While disconnecting, the connected device is precisely the one that matters, so the name fits there.

For the colour, I use the connecting amber for state 3 instead of introducing another one. The line then has three meanings by colour: settled and connected, settled and idle, and in transition. A new colour would be one more thing for users to learn, without telling them anything the text does not already say. The colour stays a `Long`, because the title call passes `0L` in the same position, and the default mask 131058 stays because the status call still supplies the same arguments.

The literals 1, 2 and 3 and the two colour numbers get names in a private companion object. The numbers themselves must not change, because whatever writes `connectionState` probably uses the same ones. The `else` branch has to remain a true catch-all, so 0, a negative number or any value above 3 still gives 未连接 in `s_2.d`. The comments that describe the two reads and the colour fallback for every other state become false, so they go, and the descriptions at the top of the file and on the class should mention the device name.

A UI test should pin down the full set of combinations: state 1 with and without a name giving 连接中... both times, state 2 with a name and with null, state 3 with a name and with null, and an unlisted value such as 0. It should check that state 3 shares its colour with state 1 and not with 0. One more case is worth having: hold the state at 3, change the name from "Tablet" to null, and expect the text to move from 断开中：Tablet to 断开中... That shows that the name is observed while disconnecting, which is a new dependency of this line.

@@ -1,6 +1,7 @@
 /*
- * Emits the top bar title as a column: a fixed title text above a status line whose wording and
- * colour follow connectionState. The node gets its measure policy, composition locals and, when
+ * Emits the top bar title as a column: a fixed title text above a status line. The wording and
+ * colour of that line are chosen together from connectionState, and a known device name is shown
+ * while connected or disconnecting. The node gets its measure policy, composition locals and, when
  * needed, its key hash before the modifier materializer runs. The two texts are then emitted in
  * order, followed by the closing call.
  */
@@ -18,11 +19,18 @@
 
 /**
  * 顶部栏标题内容：纵向排列的标题文字与连接状态文字
+ *
+ * 已连接和断开中时，状态文字会带上设备名；连接中与断开中使用同一种颜色
  */
 internal class ConnectionStatusContent(
     private val connectionState: State<Int>,
     private val connectedDeviceName: State<String?>,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * 状态行的文字与颜色
+     */
+    private class StatusLine(val text: String, val color: Long)
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed bits under mask 0xB equal 2 and the composer is skipping, nothing is
@@ -62,35 +70,44 @@
             "蓝牙键鼠", null, 0L, 0L, null, androidx.compose.ui.text.font.s_2.f, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038,
         )
-        val state = connectionState.value
-        // State 1 means connecting, 2 means connected plus the device name, 3 means disconnecting,
-        // and any other value means not connected. For example, state 2 with a null name yields
-        // 已连接：未知设备.
-        val statusText = if (state != 1) {
-            if (state != 2) {
-                if (state != 3) "未连接" else "断开中..."
-            } else {
-                val value = connectedDeviceName.value
-                "已连接：" + (value ?: "未知设备")
-            }
-        } else {
-            "连接中..."
-        }
+        val statusLine = statusLineFor(connectionState.value)
         val fontSize = g5.a.l(11)
-        // The colour uses its own read of connectionState. States 1 and 2 each get a fixed colour,
-        // and every other state falls back to s_2.d.
-        val colorState = connectionState.value
         androidx.compose.material3.g8_2.b(
-            statusText, null,
-            if (colorState != 1) {
-                if (colorState != 2) androidx.compose.ui.graphics.s_2.d
-                else androidx.compose.ui.graphics.z_2.d(4280468830L)
-            } else {
-                androidx.compose.ui.graphics.z_2.d(4294286859L)
-            },
+            statusLine.text, null,
+            statusLine.color,
             fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
             131058,
         )
         androidx.camera.camera2.internal.n_2.z(composer, false, true, false, false)
     }
+
+    // Any state without a branch of its own means not connected. A null name yields
+    // 已连接：未知设备 while connected and the plain 断开中... while disconnecting.
+    private fun statusLineFor(state: Int): StatusLine = when (state) {
+        STATE_CONNECTING -> StatusLine(
+            "连接中...",
+            androidx.compose.ui.graphics.z_2.d(COLOR_IN_TRANSITION),
+        )
+        STATE_CONNECTED -> StatusLine(
+            "已连接：" + (connectedDeviceName.value ?: "未知设备"),
+            androidx.compose.ui.graphics.z_2.d(COLOR_CONNECTED),
+        )
+        STATE_DISCONNECTING -> {
+            val name = connectedDeviceName.value
+            StatusLine(
+                if (name != null) "断开中：" + name else "断开中...",
+                androidx.compose.ui.graphics.z_2.d(COLOR_IN_TRANSITION),
+            )
+        }
+        else -> StatusLine("未连接", androidx.compose.ui.graphics.s_2.d)
+    }
+
+    private companion object {
+        const val STATE_CONNECTING = 1
+        const val STATE_CONNECTED = 2
+        const val STATE_DISCONNECTING = 3
+
+        const val COLOR_CONNECTED = 4280468830L
+        const val COLOR_IN_TRANSITION = 4294286859L
+    }
 }
